The cursor function in BlobCursorHandler only ever joins the blob in column 0 of each row. A query whose blob sits anywhere else, such as after an id or sequence column, cannot use it. The caller has to rewrite its projection so the blob comes first. The handler should let a caller choose which column to read, either by zero-based index or by column name. Existing users must keep today's first-column behaviour unchanged. An unusable choice, such as a negative index or a name the cursor does not have, should fail clearly rather than read the wrong data.

Today `apply` takes a `Cursor` and walks it with `moveToNext`. For each row it calls `cursor.getBlob(0)`, adds the array to a list and adds its length to a running `total`. It then allocates a single `byte[]` of that size and copies the chunks in order. The column index is a literal 0 in the middle of the loop, and nothing about the handler can change it. Any query feeding this function must therefore put the blob column first in its projection. That is awkward when the natural shape of a chunk table is something like (id, seq, data). It is the only piece of the function that is fixed for no visible reason, so choosing the column is the feature to add.

I want two ways to choose. An index is cheapest and matches what the code does now. A name is more robust, because a projection can be reordered without breaking the reader. So the handler gets three public constructors. A no-argument one delegates to index 0, so anything that builds the handler the way it does today keeps exactly the current behaviour. One takes an `int` index. One takes a `String` column name. The state is two final fields, `columnIndex` and `columnName`. When `columnName` is null, the index is used. When it is set, the index is stored as -1 and ignored.

The name has to be resolved against each cursor it is given, not once at construction. The same handler may be applied to cursors from different queries, and the index of a named column can differ between them. I put that lookup in a small private `resolveColumn(Cursor)`. It returns the stored index, or `cursor.getColumnIndexOrThrow(columnName)` when a name was given. I call it once per `apply`, just after `total` is initialised and before the loop. Resolving once, rather than per row, avoids repeating the lookup for every chunk. It also means a wrong name fails before any row is read, so there is never a partially built result.

One consequence needs to be written down. The lookup now happens even when the cursor has no rows left. With a misnamed column, `getColumnIndexOrThrow` throws `IllegalArgumentException` even for an empty cursor, where today an empty cursor always gives an empty array. I think that is the right trade. A typo in a column name should not look like "no data". I extend the existing comment about reading from the current position so it says this. The index path does no per-cursor check, so an empty cursor with index mode still returns a zero-length array, just as it does now.

Validation at construction stays small. A negative index can never be valid, so the int constructor throws `IllegalArgumentException` with the offending value in the message. A null name would silently leave the handler with index -1, so the String constructor rejects null the same way. I do not check an index against the column count at construction, because there is no cursor yet. An index past the end surfaces from `getBlob` itself on the first row, just as a bad literal would today.

I considered making the column a parameter of `apply`, but `apply` is the `CursorRowSource.CursorFunction` override and takes a single `Object`. Changing that would break the interface. I also considered a mutable setter. However, this object implements five callback interfaces and may well be shared, so mutable state is a poor fit. Fixing the column at construction through final fields keeps the instance safe to reuse. The other callbacks, meaning `fromBundle`, `fromBundle_2`, `accept` and `getInterpolation`, do not touch these fields and behave as before.

Here is a worked example. Take a cursor whose columns are (id, data) with two rows, where data holds 3 bytes and then 5 bytes. A handler built with `new BlobCursorHandler("data")` resolves `column` to 1. It reads the 3-byte and 5-byte blobs, totals 8 and copies them at offsets 0 and 3, giving an 8-byte array. The same cursor given to `new BlobCursorHandler()` reads column 0, the id column, which is what happens today. The caller would previously have had to change the query to put data first. With a cursor whose only column is data, `new BlobCursorHandler()` and `new BlobCursorHandler(0)` both give the same 8-byte result as the current code.

The comments need to follow. The class header says the cursor function joins "every row's first-column blob", which becomes false, so I reword it to say the column defaults to the first but may be chosen by index or name. The comment above `apply` also says "first column", so it becomes "the selected column". The two-pass sizing comment and its 3-and-5-byte example remain true and stay as they are.

A test should pin down several things. The no-argument and index-0 handlers must produce byte-for-byte what the current function produces. An index of 1 must read the second column. A name must resolve regardless of where the column sits in the projection. An empty cursor with a valid name must still give a zero-length array. A missing name must throw even when the cursor is empty. A negative index and a null name must both be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds several unrelated callbacks. A cursor function joins every row's first-column blob into
- * one byte array. A Bundle reader rebuilds Player.Commands from an integer list. Interpolator, g_2
+ * Holds several unrelated callbacks. A cursor function joins every row's blob from one column
+ * (the first by default, or one chosen by index or by name) into one byte array. A Bundle reader
+ * rebuilds Player.Commands from an integer list. Interpolator, g_2
  * bundle factory and consumer hooks each delegate to a single call. A static helper logs a prefix
  * plus an int through zzez.zzf.
  */
@@ -30,21 +31,51 @@
 import transport.CursorSource;
 
 public final class BlobCursorHandler implements Interpolator, CursorRowSource.CursorFunction, g_2.a, BundleReader.Creator, BundleResultMapper {
+    // Used when columnName is null.
+    private final int columnIndex;
+    // When set, looked up on each cursor passed to apply.
+    private final String columnName;
+
+    // Reads the first column of each row.
+    public BlobCursorHandler() {
+        this(0);
+    }
+
+    // Reads the blob at the given zero-based column of each row.
+    public BlobCursorHandler(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
+        this.columnName = null;
+    }
+
+    // Reads the blob from the column with this name, resolved separately for every cursor.
+    public BlobCursorHandler(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        this.columnIndex = -1;
+        this.columnName = columnName;
+    }
+
     public static void logValue(String prefix, int value, String tag) {
         zzez.zzf(tag, new StringBuilder(prefix).append(value).toString());
     }
 
-    // Joins the blobs of the first column of all rows into one array.
+    // Joins the blobs of the selected column of all rows into one array.
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         CursorSource cursorSource = CursorRowSource.DEFAULT_SOURCE;
         ArrayList arrayList = new ArrayList();
         int total = 0;
+        int column = resolveColumn(cursor);
         // Reads from the cursor's current position onward, so a cursor with no rows left yields an
-        // empty array.
+        // empty array. A column chosen by name is resolved first, so a missing name throws even
+        // then.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             total += blob.length;
         }
@@ -58,6 +89,15 @@
             offset += chunk.length;
         }
         return result;
+    }
+
+    // Returns the column to read from this cursor; a name the cursor lacks throws
+    // IllegalArgumentException.
+    private int resolveColumn(Cursor cursor) {
+        if (columnName == null) {
+            return columnIndex;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     @Override
